When a capture, device-information or RDService request fails while it waits for the user, it leaves state behind. The dismiss receiver stays registered, the notification stays on screen, and the "reply arrived" flag is never cleared. Dismissing that leftover notification later makes the receiver dereference a cleared observer and crash the app on the main thread. A reply that arrives after the request has ended can also make the next request return at once with stale data. Each request should end cleanly however it ends, and it should start from a clean slate.

On Android 8.0 and later, serve handles a request in a fixed order. It builds a notification whose delete intent comes from createOnDismissedIntent, and that method also registers receiver on context. It then polls dataRecieved with Thread.sleep. Only after the loop exits normally does it clear dataRecieved, copy respReceived into reply and call context.unregisterReceiver(receiver). That tail is repeated in all three branches, CAPTURE, DEVICEINFO and RDSERVICE.

The weakness is that cleanup happens only on the success path. If anything throws between registration and the unregister call, control goes to the catch block, which prints the trace and leaves response null. The obvious case is an InterruptedException out of Thread.sleep. The finally block then clears isWeb and socketInterface and releases requestLock, but it never touches the receiver or the notification.

After such a failure the receiver stays registered, the notification stays in the shade, and socketInterface is null. When the user dismisses the notification, the broadcast reaches onReceive, which calls socketInterface.setResponse(""). That is a NullPointerException on the main thread, and it takes the whole service down, long after the request that caused it.

The second problem is dataRecieved itself. serve resets respReceived to "" on entry but never resets the flag. The flag goes back to false only after a successful wait. Suppose setResponse runs while no request is waiting. On the pre-8.0 path, SSLSocketInterface probably still holds this server as its observer after a failed request, so a late result there would do it. The flag then stays true. The next request skips its wait loop entirely and answers with whatever respReceived holds at that moment. That is the empty string it just set, or a late reply from the earlier request.

Here is a concrete case. A CAPTURE request arrives on an 8.0+ device and the request thread is interrupted during the wait. Today serve returns null, the receiver is still registered, and notification 0 is still shown. Dismissing it crashes the app. Tapping it opens CaptureActivity for a request that nobody is waiting on, and isWeb() is already false. After the fix, the finally block unregisters the receiver and cancels notification 0. The dismiss path is gone, and onReceive would do nothing even if a broadcast were already in flight.

For the stale-flag case, take a late setResponse("X") after a failed request. Today the next DEVICEINFO request finds dataRecieved true, leaves the loop immediately, and replies with "". The entry code has just overwritten "X", and the user never sees the Information screen. After the fix, entry clears dataRecieved next to respReceived, so the new request waits for its own answer.

I want the unregister in the existing finally block rather than in a separate catch. That finally already clears isWeb and socketInterface "even after a failure", so it is where the rest of the per-request state belongs. It runs on success too, which lets me drop the three copies of the version-checked unregister tail. I replace each with a comment saying where the receiver is now released.

I also considered keeping the version checks and only adding a catch-side unregister. That would still duplicate the condition, and it would still tie the unregister to the SDK level rather than to whether registration actually happened. The real fact that matters is whether createOnDismissedIntent registered the receiver during this request.

So I track that fact in an instance field, receiverRegistered. createOnDismissedIntent sets it right after registerReceiver, and the finally block checks it. An instance field is correct here because receiver is itself per instance, and the field is only touched while requestLock is held. The flag also covers a failure that happens before createOnDismissedIntent runs, for example in createNotificationChannel. In that case nothing is registered and nothing is unregistered, so unregisterReceiver cannot throw IllegalArgumentException for a receiver that was never registered.

The unregister in finally is wrapped in a try/catch that prints the trace, the same way the file handles other failures. An exception escaping the finally block would skip requestLock.unlock() and block every later request, and that is worse than a leaked receiver.

Cancelling notification 0 in finally is guarded by manager != null. manager is assigned only by createNotificationChannel on the 8.0+ path, so pre-8.0 devices never reach the call. On success the cancel is harmless, because the reply only arrives after a tap (autoCancel) or a dismissal, so the notification is already gone. All three request kinds use id 0 and the lock serialises requests, so the cancel cannot remove another request's notification.

I also make onReceive read socketInterface once into a local and answer only when it is non-null. A broadcast may already be queued when finally unregisters and clears the observer, and with no request waiting there is nobody to answer. The class javadoc for the receiver stays accurate. I update the comment in createOnDismissedIntent, which currently says the caller must unregister after its wait, and the comment on the finally block.

One race remains. A late reply that lands after the entry reset but before the new request's own reply can still be taken as the answer. Closing that would need per-request tokens, which is out of scope.

A test should interrupt the request thread during a CAPTURE wait on an 8.0+ configuration. It should then assert that serve returns null, that the receiver is no longer registered, that notification 0 is cancelled, and that a following request still acquires the lock. A second test should call setResponse with no request pending, then issue a request, and assert that it waits rather than answering immediately.

@@ -58,6 +58,12 @@
 	 */
 	private NotificationManager manager;
 
+	/**
+	 * True while receiver is registered with context. Set by createOnDismissedIntent and cleared
+	 * by the finally block of serve, which unregisters it whether the request succeeded or failed.
+	 */
+	private boolean receiverRegistered = false;
+
 	private static final String NOTIFICATION_DELETED_ACTION = "";
 
 	Context context = null;
@@ -77,7 +83,12 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			socketInterface.setResponse("");
+			// Read once: the request may end, and the observer be cleared, while this broadcast
+			// is being delivered. With no request waiting there is nobody to answer.
+			RDServiceHTTPServer current = socketInterface;
+			if (current != null) {
+				current.setResponse("");
+			}
 		}
 	};
 
@@ -103,6 +114,8 @@
 		try {
 			socketInterface = this;
 			respReceived = "";
+			// A reply that arrived while no request was waiting must not end this request's wait.
+			dataRecieved = false;
 			isWeb = true;
 
 			// "localhost:11100" gives "localhost"; any other host name skips every branch, and a
@@ -175,13 +188,8 @@
 					dataRecieved = false;
 					reply = respReceived;
 					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						if (context != null) {
-							// Pairs with the registration in createOnDismissedIntent, which
-							// happens only on the 8.0+ path; hence the same version check.
-							context.unregisterReceiver(receiver);
-						}
-					}
+					// receiver, registered by createOnDismissedIntent on the 8.0+ path, is
+					// unregistered in the finally block, which also runs when the wait fails.
 
 				} else if (session.getMethod().toString().equals("DEVICEINFO")) {
 
@@ -225,11 +233,7 @@
 					dataRecieved = false;
 					reply = respReceived;
 					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						if (context != null) {
-							context.unregisterReceiver(receiver);
-						}
-					}
+					// receiver is unregistered in the finally block.
 				} else if (session.getMethod().toString().equals("RDSERVICE")) {
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -274,11 +278,7 @@
 					dataRecieved = false;
 					reply = respReceived;
 					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						if (context != null) {
-							context.unregisterReceiver(receiver);
-						}
-					}
+					// receiver is unregistered in the finally block.
 					
 				}
 			}
@@ -310,9 +310,24 @@
 			// Any failure, during the body read or the wait included, leaves response null.
 			e.printStackTrace();
 		} finally {
-			// The observer is cleared and the lock released even after a failure, so the next
-			// request can proceed.
+			// The dismiss receiver is unregistered, the notification withdrawn, the observer
+			// cleared and the lock released even after a failure, so nothing of this request
+			// outlives it and the next request can proceed.
 			isWeb = false;
+			if (receiverRegistered) {
+				receiverRegistered = false;
+				try {
+					context.unregisterReceiver(receiver);
+				} catch (Exception ex) {
+					// Must not keep the lock from being released below.
+					ex.printStackTrace();
+				}
+			}
+			if (manager != null) {
+				// After a failure the notification would otherwise stay; once answered it is
+				// already gone, so this only removes a leftover.
+				manager.cancel(0);
+			}
 			socketInterface = null;
 			requestLock.unlock();
 		}
@@ -374,7 +389,8 @@
 
 	// This method creates a PendingIntent for when the notification is dismissed.
 	private PendingIntent createOnDismissedIntent(Context context, int notificationId) {
-		// Each call also registers receiver, so the caller must unregister it once after its wait.
+		// Each call also registers receiver and records it in receiverRegistered; the finally
+		// block of serve unregisters it once the request ends, however it ends.
 		// notificationId serves as the broadcast's request code.
 		Intent intent = new Intent();
 		intent.setAction(NOTIFICATION_DELETED_ACTION);
@@ -384,6 +400,7 @@
 						notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 
 		context.registerReceiver(receiver, new IntentFilter(NOTIFICATION_DELETED_ACTION));
+		receiverRegistered = true;
 
 		return pendingIntent;
 	}
